Looking up a package's state hides two problems that are hard to trace afterwards. A package first set up with sticky account support and later requested without it, or the reverse, gets the existing state with no sign of the conflict, because the check meant to catch it can never fail. If registering the process-wide update receiver throws, nothing records which package or platform version was involved. Please make both cases visible in the device log without flooding it, and offer optional debug output for normal setup. Returned states and thrown exceptions must stay as they are.

The end of the lookup reads the sticky setting of the resolved state into a local, never uses it, and then calls checkArgument with a literal true. The message passed along says that a package cannot be registered both with and without stickyAccountSupport, so the intent is plain, but the condition does not depend on anything. Whatever the two settings are, the method goes on to return the resolved state. The conflict the message describes can happen and leaves no trace.

Take a package "demo" whose state is created by a registry with stickyAccountSupport true, and a second registry that asks for "demo" with false. Today the second caller gets the state built with true, and the check passes because true is always true. With the new lines the second caller gets the same state, and a warning says that package demo cannot be registered both with and without stickyAccountSupport, with cached=true, requested=false, and that the cached state is kept. If both registries use true, the comparison is false and nothing is written.

The obvious alternative is to pass the real comparison to checkArgument. I don't want that here: it would probably start throwing in processes that run today with a mismatch, and this work is about seeing the problem, not about turning it into a crash. A warning gives the evidence needed to decide on a stricter rule later. The constant call then has no purpose, since a check on a literal true should do nothing, so I let the warning take its place and reuse its wording. The unused local goes with it.

A lookup may well run often, and a mismatch does not heal by itself, so an unconditional warning could fill the log with one repeated line. I remember the keys already reported in a static set backed by a ConcurrentHashMap and warn only when add returns true. I use the same key object that the state map uses, so two lookups count as the same package exactly when the map thinks so. The settings are booleans, so for a given cached value only one conflicting request exists, and a single message per key says everything. The comparison comes first in the condition, so a matching lookup never touches the set.

The second gap is the receiver registration. The new state goes into the map through putIfAbsent before registerReceiver is called, and the registered flag is set only after that call returns. If the call throws, the exception reaches the caller, but the state remains in the map. Another attempt for the same key finds a previous value and does not enter the branch that registers. So the failure shows up once, in whichever caller happened to be first, and afterwards the package looks healthy while its updates may never arrive.

I catch RuntimeException around the two registerReceiver calls, log an error with the package name, the SDK level and the exception, and throw the same exception again. RuntimeException is wide enough for what the platform raises here, such as SecurityException or IllegalArgumentException. On SDK 34, for example, the first condition is false because 34 is not below 33, so the call with flag 2 runs. If it throws a SecurityException for "demo", the caller sees only that exception today. Afterwards the caller sees the same exception, and the log names demo and SDK 34 and states that looking the package up again will not retry. The registered flag stays false, as it does now, so a different package can still try.

I considered taking the state back out of the map on failure so that the same package could retry. That changes what later lookups return and belongs in a separate decision, with its own thought about threads that already hold the state. Swallowing the exception would be worse, since callers would lose a signal they get today. Logging and rethrowing is the narrowest step that records the cause.

For the normal path I add two debug messages, one when a package state is created, with its sticky setting, and one when the update receiver is registered. Both sit behind Log.isLoggable at the debug level, which is off by default, so ordinary devices see nothing new and no strings are built. The creation message comes right after the state wins its place in the map and before registration starts, so a failure that follows reads in the right order. The tag is the plain class name, 17 characters, within the 23 that older platform versions allow for isLoggable.

A test should pin the quiet cases as much as the noisy ones. Two lookups with equal settings write no warning. Lookups with opposite settings return the very same state object and write exactly one warning, even when the conflicting lookup is repeated. With a context whose registerReceiver throws, the same exception instance must come out, one error must be logged with the package name, and the registered flag must still be false. Because the state map, the reported set and that flag are static, each test should use its own package name, and the receiver test has to start with the flag cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.apps.tips.settings.SettingsHolder;
 import com.google.android.libraries.performance.primes.SwitchProvider;
@@ -11,9 +12,16 @@
 
 import j$.util.Objects;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PhenotypeRegistry implements PhenotypeRegistrar {
+  private static final String TAG = "PhenotypeRegistry";
+  // Keys whose stickyAccountSupport conflict is already logged, so that each is logged once.
+  private static final Set<Object> reportedMismatches =
+      Collections.newSetFromMap(new ConcurrentHashMap<>());
+
   public final FlagStore secondary;
   public final boolean stickyAccountSupport;
   private final Set packages;
@@ -42,6 +50,10 @@
       Object previous = (PackageState) ((com.google.android.libraries.phenotype.client.ConcurrentCache) holder.map)
           .putIfAbsent(key, existing);
       if (previous == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Created state for package " + packageName
+              + " with stickyAccountSupport=" + stickyAccountSupport);
+        }
         Context context = phenotypeContext.context;
         PackageState created = (PackageState) existing;
         final com.google.gson.internal.bind.f_2 updateListener = new com.google.gson.internal.bind.f_2(created);
@@ -50,15 +62,26 @@
         if (!PhenotypeUpdateReceiver.registered) {
           synchronized (PhenotypeUpdateReceiver.lock) {
             if (!PhenotypeUpdateReceiver.registered) {
-              if (Build.VERSION.SDK_INT < 33 && Build.VERSION.CODENAME.charAt(0) != 'T') {
-                context.registerReceiver(new PhenotypeUpdateReceiver(),
-                    new IntentFilter("com.google.android.gms.phenotype.UPDATE"));
-              } else {
-                // 2 = Context.RECEIVER_EXPORTED
-                context.registerReceiver(new PhenotypeUpdateReceiver(),
-                    new IntentFilter("com.google.android.gms.phenotype.UPDATE"), 2);
+              try {
+                if (Build.VERSION.SDK_INT < 33 && Build.VERSION.CODENAME.charAt(0) != 'T') {
+                  context.registerReceiver(new PhenotypeUpdateReceiver(),
+                      new IntentFilter("com.google.android.gms.phenotype.UPDATE"));
+                } else {
+                  // 2 = Context.RECEIVER_EXPORTED
+                  context.registerReceiver(new PhenotypeUpdateReceiver(),
+                      new IntentFilter("com.google.android.gms.phenotype.UPDATE"), 2);
+                }
+              } catch (RuntimeException e) {
+                // The state is already cached, so this package never gets here again.
+                Log.e(TAG, "Could not register the update receiver for package " + packageName
+                    + " on SDK " + Build.VERSION.SDK_INT
+                    + "; looking the package up again will not retry", e);
+                throw e;
               }
               PhenotypeUpdateReceiver.registered = true;
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered the update receiver while adding package " + packageName);
+              }
             }
           }
         }
@@ -70,10 +93,12 @@
     }
 
     PackageState resolved = (PackageState) existing;
-    boolean stickyAccountSupport1 = resolved.stickyAccountSupport;
-    com.google.android.libraries.performance.primes.metrics.util.Checks.checkArgument(true,
-        "Package %s cannot be registered both with and without stickyAccountSupport",
-        packageName);
+    if (resolved.stickyAccountSupport != stickyAccountSupport && reportedMismatches.add(key)) {
+      Log.w(TAG, "Package " + packageName
+          + " cannot be registered both with and without stickyAccountSupport: cached="
+          + resolved.stickyAccountSupport + ", requested=" + stickyAccountSupport
+          + "; keeping the cached state");
+    }
 
     return resolved;
   }
